The hot product list can end up showing results for the wrong query. Every call to setData starts a new search, but nothing ties a response to the query that asked for it. If the user searches twice in quick succession and the first answer arrives last, the grid shows the older query's products. An older search's error or timeout notice can also pop up over the newer one, and its arrival closes the progress dialog while the newer search is still loading. The grid, the dialog and any messages should always reflect only the most recent search.

Today setData builds a ProductSearchRequest, shows the progress dialog and hands an anonymous IResult to searchProductList. That callback always does the same thing, however many searches have started since. It dismisses the dialog, then either builds a new MainProductsAdapter and passes it to setGrid, shows the server's message, or shows a timeout or code notice. Nothing connects a callback to the particular call of setData that created it, so every response reaching the presenter is treated as the current one.

That is the cause of the problem. The activity calls presenter.setData(key) whenever the user searches, and the requests run asynchronously, so two searches can overlap and their responses can come back in either order. Say the user searches "tea" and then "teapot". If the "teapot" response arrives first and the "tea" response second, the present code installs the "teapot" adapter and then replaces it with the "tea" adapter. The grid ends up showing the products for the query the user abandoned. If the order is the other way round, the "tea" response dismisses the dialog while "teapot" is still loading. And if "tea" fails, its error or timeout notice appears even though the user no longer cares about it.

I want the latest search to win. I give each call of setData a number from a private int field, latestSearch. I increment it before the request is built, capture the value in a final local, and have the callback compare that value with the field before doing anything. If they differ, a newer search has started, and the callback returns at once. It leaves the dialog, the adapter field and the view alone, and shows no message. I put this check ahead of the dismiss and the switch, so every branch is covered: OK with success, OK with a server message, TIME_OUT and the default code notice. That matters because an error from an abandoned search is just as misleading as its products.

I considered other approaches. One is to remember the query string and compare it with the query the response belongs to. That fails when the user repeats the same query, and the response does not obviously carry its query anyway. Another is to cancel the earlier request through the business layer. That would need an API which, as far as this class uses it, IHwcBizMain does not offer. A counter needs nothing but the presenter itself. I keep the anonymous callback in place rather than moving its body into a separate method, so the handling of each result code stays exactly as it is.

The progress dialog needs some care. Under the new rule only the callback of the latest search calls dismissProgressDialog, so a superseded search cannot close the dialog that the newer search is still relying on. This assumes showProgressDialog probably reuses or replaces a single dialog, so that one dismiss closes what two show calls opened. That still has to be checked in the view. Before, both callbacks called dismiss, so the behaviour was hidden either way. I mend the comment above showProgressDialog, which now says only the latest search dismisses the dialog and that a superseded one leaves it open. I also mend the class comment, which promised that the callback always dismisses and always does one of three things.

The public adapter field keeps its name and type. The activity reads presenter.adapter.getItem(position) at click time, and that keeps working. It now improves, because the adapter the activity reads is always the one behind the grid for the latest query, and no late response can swap it out. I extend the field's comment to say a superseded search never replaces it. I also add a short Javadoc to setData stating the superseding behaviour, since that is now part of its contract.

On threading, the callback touches the view directly, so it is probably delivered on the main thread, the same thread on which the activity calls setData. A plain int is enough for that. The first search gets number 1 because latestSearch starts at 0. Overflow would take billions of searches and does not matter here. A single search behaves exactly as before: its number equals latestSearch when its response arrives, so it dismisses the dialog and runs the switch unchanged. That includes the existing quirk where an empty product list still gets an adapter and a setGrid call.

For the example with values: after setData("tea") and setData("teapot"), latestSearch is 2. The "tea" callback holds 1 and the "teapot" callback holds 2. Whichever order the responses arrive in, the "tea" callback sees 1 != 2 and returns. The "teapot" callback sees 2 == 2, dismisses the dialog once and calls setGrid with the "teapot" adapter. Under the present lines the same sequence, with "tea" arriving last, calls dismissProgressDialog twice and setGrid twice, and leaves the "tea" adapter in place.

A test should use a fake IHwcBizMain that captures the IResult instances instead of answering them. It calls setData twice, then fires the callbacks in reverse order, first the second and then the first. It should assert that setGrid receives only the second adapter, that presenter.adapter is that same instance, and that dismissProgressDialog runs exactly once. A second case fires a TIME_OUT on the superseded callback and checks that no timeout notice is shown. A third runs a single search and checks that the behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs an on-sale product search for a query and gives the result to the view as a grid adapter.
  * setData builds a request from the query, the location values held by the Mlocation singleton and
- * Constant.IMEI, then shows a progress dialog and calls the business layer asynchronously. The
- * callback dismisses the dialog and then does one of three things: installs a new adapter, shows
- * the server's message, or shows a timeout or code notice.
+ * Constant.IMEI, then shows a progress dialog and calls the business layer asynchronously. Each
+ * call supersedes any search still running: only the result of the latest search reaches the
+ * view, and results of earlier searches are dropped without touching the dialog or the adapter.
+ * The callback of the latest search dismisses the dialog and then does one of three things:
+ * installs a new adapter, shows the server's message, or shows a timeout or code notice.
  */
 package com.callerex.member.presenter;
 
@@ -26,8 +28,13 @@
     private IHotProductListView hotProductListView;
     private IHwcBizMain iHwcBizMainImpl;
     /**
-     * Public, and replaced by a new instance on each successful search, so a reference taken
-     * earlier keeps pointing at the old results.
+     * Number of the latest search started by setData. A result that arrives for any other number
+     * belongs to a superseded search and is dropped.
+     */
+    private int latestSearch;
+    /**
+     * Public, and replaced by a new instance each time the latest search succeeds, so a reference
+     * taken earlier keeps pointing at the old results. A superseded search never replaces it.
      */
     public MainProductsAdapter adapter;
 
@@ -36,7 +43,15 @@
         iHwcBizMainImpl = IHwcBizMainImpl.getInstance(App.mContext);
     }
 
+    /**
+     * Starts an on-sale search for query. Calling it again before the previous result has arrived
+     * supersedes the previous search: its result, whenever it comes, is ignored, and the grid only
+     * ever shows the products of the most recent query.
+     */
     public void setData(String query) {
+        // Numbered before the request is sent, so the callback can tell whether a newer search
+        // has started in the meantime.
+        final int search = ++latestSearch;
 
     ProductSearchRequest psr=new ProductSearchRequest();
         psr.setQuery(query);
@@ -46,11 +61,17 @@
         psr.setGcity(Mlocation.getInstance().getCity());
         psr.setGdistrict(Mlocation.getInstance().getDistrict());
         psr.setStatus("onsale");
-        // The callback dismisses this dialog as its first step, whatever the result code.
+        // The callback of the latest search dismisses this dialog as its first step, whatever the
+        // result code. A superseded callback leaves it open for the search that replaced it.
         hotProductListView.showProgressDialog(null);
         iHwcBizMainImpl.searchProductList(psr, hotProductListView.getContext(), new IResult<ProductSearchResponse>() {
             @Override
             public void result(ProductSearchResponse obj, Code code) {
+                if (search != latestSearch) {
+                    // A newer search has started since this one was sent; its result will fill
+                    // the grid, so neither this adapter nor this error message may reach the view.
+                    return;
+                }
                 hotProductListView.dismissProgressDialog();
                 switch (code) {
                     case OK:
